The preview for the away lineup row spells out the same sample player twice, and the two entries differ only in shirt number. The tap handler that shows the toast is also written out in full for both rows. Anyone who changes the sample player or the toast text has to do it in two places, and a missed one means the preview no longer compares like with like. State the shared sample data and the tap response once each. The preview must look and behave as it does now, and the row component itself must not change.

TestLineUpAway exists to compare two renderings of one row. One uses shirt number 23 with alternativeBackground set to true, and the other uses shirt number 3 with it set to false. To get there, it builds two LineupV2 values, lineUp and lineUp1, whose _playerId and _playerName arguments are identical string literals. Only _shirtNumber differs. Each LineUpAway call then carries its own onClicked lambda, and the two lambdas contain the same Toast.makeText call with the same text and the same duration.

The cost is small but real. The comment above lineUp1 says that it is the same player with a one-digit number, but nothing in the code enforces this. If somebody gives lineUp a longer name to look at the ellipsis and forgets lineUp1, the rows no longer differ only in digit count and background. The alignment comparison then becomes harder to read. The duplicated toast has the same weakness: the text can be changed for one row and left alone for the other.

I will therefore give the sample player one definition, a private function that takes the shirt number and returns a LineupV2. The shirt number is the only part that varies, so it should be the only parameter. A top-level private function fits better than a function nested in the preview, because it uses nothing from the composition, and private visibility keeps it out of reach of other files. Deriving the second value from the first with a copy call would be shorter, but that relies on LineupV2 being a data class whose underscore-prefixed constructor parameters can be used that way. I would have to check that first, whereas calling the constructor with the same three named arguments is already known to work here.

The tap response is different, because it needs the context that is read from LocalContext during composition. It therefore stays inside TestLineUpAway as a local value, declared directly after context. I give it the explicit type (MatchDetailClickEvent) -> Unit, since a standalone lambda has no parameter type to infer from, and that is the type onClicked expects. The lambda ignores the event, just as both present lambdas do. The comment about LocalContext speaks of click lambdas in the plural, so it has to become singular.

I considered going further and wrapping the caption and the row in a helper composable, or looping over pairs of number and background. Either would also fold the two LineUpAway calls together. With only two entries, though, the calls are the part worth reading: each caption sits next to the shirt number and background it describes. Once the data and the handler are shared, what remains in each call is mostly what makes that entry different.

Take the first row as an example. At present it receives lineUp, built with the shared id and name and _shirtNumber = 23, and a tap shows "launch player detail view" for Toast.LENGTH_SHORT. Afterwards it receives previewLineUp(23), which passes the same id, the same name and 23 to the same constructor, and a tap runs the shared lambda with the same text and duration. The second row goes from lineUp1 to previewLineUp(3), so its number is still 3 and its background flag is still false. The captions and the order of the entries do not change.

The note about checking alignment against the two-digit row is still useful, but it belongs to the second entry rather than to the shared player. I will move it beside the argument that passes 3. No new import is needed, because Toast, LineupV2 and MatchDetailClickEvent are all in use in this file already.

There is no new logic that calls for a unit test. What matters is that the preview still renders a 23 row on the alternative background above a 3 row without it, with both numbers ending at the same right edge, and that tapping either row shows the same toast. Opening the preview and tapping each row once covers that. If the project has screenshot tests for previews, their reference images should not need updating.

@@ -128,25 +128,27 @@
 }
 
 /**
+ * Sample player for the preview; rows built from it differ only in their shirt number.
+ */
+private fun previewLineUp(shirtNumber: Int) = LineupV2(
+    _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
+    _playerName = "E. Martínez",
+    _shirtNumber = shirtNumber
+)
+
+/**
  * Preview only; compares both background variants using shirt numbers with different digit counts.
  */
 @Preview
 @Composable
 fun TestLineUpAway() {
     // Read here because LocalContext is only available during composition, not inside the click
-    // lambdas that show the toast.
+    // lambda that shows the toast.
     val context = LocalContext.current
-    val lineUp = LineupV2(
-        _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
-        _playerName = "E. Martínez",
-        _shirtNumber = 23
-    )
-    // Same player with a one-digit number, to check alignment against the two-digit row above.
-    val lineUp1 = LineupV2(
-        _playerId = "3zl1q2gk6tdmzirsyfgm38no5",
-        _playerName = "E. Martínez",
-        _shirtNumber = 3
-    )
+    // Shared by both rows, so that they answer a tap in the same way.
+    val showToast: (MatchDetailClickEvent) -> Unit = {
+        Toast.makeText(context, "launch player detail view", Toast.LENGTH_SHORT).show()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -156,19 +158,16 @@
     ) {
         Text(text = "Line up component with alternative background")
         LineUpAway(
-            lineUp = lineUp,
+            lineUp = previewLineUp(23),
             alternativeBackground = true,
-            onClicked = {
-                Toast.makeText(context, "launch player detail view", Toast.LENGTH_SHORT).show()
-            }
+            onClicked = showToast
         )
         Text(text = "Line up component without alternative background")
         LineUpAway(
-            lineUp = lineUp1,
+            // A one-digit number, to check alignment against the two-digit row above.
+            lineUp = previewLineUp(3),
             alternativeBackground = false,
-            onClicked = {
-                Toast.makeText(context, "launch player detail view", Toast.LENGTH_SHORT).show()
-            }
+            onClicked = showToast
         )
     }
 }
